Looking up a shop menu entry's string resource id from its tag gets slower as the menu grows. Each call to findIndexDmd walks the constants in order, taking a new copy of the constant array first, and an unknown tag is compared with every one of them. The shop home and VIP pages resolve tags this way, so the work is repeated for data that never changes. Make the lookup cost independent of the number of entries and free of per-call allocation. Results must stay as they are: exact, case-sensitive name matching, 0 for unknown names, and a NullPointerException for null.

findIndexDmd turns a constant's name into its resource id by looping over values() and comparing key with shop.name() until something matches. Two costs hide in that loop. The values() method of an enum hands out a fresh copy of the constant array every time, because arrays are mutable, so each call allocates. The comparisons also grow with the position of the match, and a key that matches nothing is compared with every constant before the method falls through to return 0.

The home list page calls this with mEntity.getTag() and the VIP page calls it with index.getTag(), so it sits on the route from a menu entry to its action. How often each page asks is something I would still have to check, but it probably happens once per entry shown or tapped. One call is cheap in absolute terms, and I don't want to claim a dramatic gain. Still, the set of names is fixed once the enum is loaded, so repeating the scan buys nothing, and every new menu entry makes it slightly longer.

The natural fit is a table from name to constant, filled once during class initialisation. Enum constants are created before any static block that follows them in the source, so a block placed after the constants can safely call values() and name(). I build the map in a local variable and assign it to a static final field at the end. After that it is only read, and class initialisation makes it safely visible to any thread, so the lookup needs no locking.

The closest alternative is valueOf, which already finds a constant by name. It signals an unknown name with IllegalArgumentException, though, and here an unknown tag is an ordinary outcome that has to give 0. Catching that exception would make misses far more expensive than the present scan. Keeping the loop over a saved array would remove the allocation but leave the comparisons. I store the constant in the map instead of a boxed id, so the result still comes from getCmdId and there is no second copy of the ids to keep straight.

Null needs deliberate care. Today a null key fails with a NullPointerException at key.equals, whereas HashMap accepts null as a key and simply reports no entry. A bare map lookup would therefore turn a null tag into 0 without a sound, which is a change of behaviour that has no place in a performance task. I check for null first and throw the same exception type. The only difference is that its message is now the word key instead of whatever the runtime supplies.

Take "vip_free" as an example. Under the loop, each constant is compared in declaration order until the one with that name is reached, and R.string.vip_free comes back. With the table, one hash lookup finds the same constant and getCmdId returns the same id. For "VIP_FREE", the loop compares every constant, finds nothing and returns 0. The map hashes the key once, finds no equal string and reaches the same return 0. String equality is case-sensitive in both versions, so nothing that missed before can start to match.

Enum names are unique by the rules of the language, so no entry can overwrite another and first-match order stops mattering. The initial capacity is twice the number of constants, which stays below the default load factor and avoids growing the table while it fills. A constant added later enters the table without anyone maintaining a second list. The file comment describes findIndexDmd, so it should mention the table too.

A test should walk values() and assert that findIndexDmd(shop.name()) equals shop.getCmdId() for each constant, which also guards the filling of the table. It should then pin 0 for "VIP_FREE", for a Chinese description such as "开通会员" and for an empty string, and pin the NullPointerException for null. That last case is the one most easily lost if somebody later trims the method down to the map call alone.

@@ -1,12 +1,16 @@
 /*
  * Lists the shop menu keys, each pairing a Chinese label with an R.string resource id.
- * findIndexDmd maps a constant's name, given as a string, to that id. Index.getCountString
+ * findIndexDmd maps a constant's name, given as a string, to that id, using a table that is
+ * filled once when the enum is loaded. Index.getCountString
  * compares its tag with dm_shopping_search's name, so renaming that constant changes that
  * behaviour.
  */
 package com.elvator.dmshop.entity.express;
 
 import com.elvator.dmshop.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum MainShopIndex {
 	dm_shopping_classification("商品分类",R.string.dm_shopping_classification),				//商品分类
@@ -37,6 +41,23 @@
 	 */
 	private int cmdId;
 	
+	/**
+	 * Every constant keyed by its name(), so that findIndexDmd does not have to scan.
+	 * Filled once in the static block below and only read afterwards.
+	 */
+	private static final Map<String, MainShopIndex> INDEX_BY_NAME;
+	
+	static {
+		// The constants already exist when this block runs. The capacity has room for all
+		// of them, so the table does not grow while it is being filled.
+		MainShopIndex[] shops = values();
+		Map<String, MainShopIndex> byName = new HashMap<String, MainShopIndex>(shops.length * 2);
+		for (MainShopIndex shop : shops) {
+			byName.put(shop.name(), shop);
+		}
+		INDEX_BY_NAME = byName;
+	}
+	
 	MainShopIndex(String description, int cmdId) {
 		this.description = description;
 		this.cmdId = cmdId;
@@ -54,13 +75,15 @@
 	 * 返回资源文件id
 	 */
 	public static int findIndexDmd(String key) {
-		// Scans every constant in declaration order and compares key with name(). The match is
-		// case-sensitive and uses the constant identifier, not the Chinese description. A null key
-		// throws NullPointerException at key.equals.
-		for (MainShopIndex shop : values()) {
-			if (key.equals(shop.name())) {
-				return shop.getCmdId();
-			}
+		// Looks key up among the constant names. The match is case-sensitive and uses the
+		// constant identifier, not the Chinese description. HashMap would accept a null key and
+		// report no entry, so null is rejected here with a NullPointerException.
+		if (key == null) {
+			throw new NullPointerException("key");
+		}
+		MainShopIndex shop = INDEX_BY_NAME.get(key);
+		if (shop != null) {
+			return shop.getCmdId();
 		}
 		// When no constant matches, the method returns 0. For example, "vip_free" gives
 		// R.string.vip_free, but "VIP_FREE" or "开通会员" gives 0.
